The cell fill drop-down can contradict itself. Once the no-fill entry is marked, a later update with a real fill color leaves it marked next to the palette color. The reverse also happens: a cell without fill leaves the earlier palette color selected. When the fill is reported as on but without a color, the ribbon bar becomes fully invisible and the palette is asked to select color zero. When no fill details are reported, the recent colors stay out of date. The panel and the bar should always show one and the same fill state.

The listener's properties describe the cell fill in one of a few ways: an empty bundle, a bundle with "on" false, or a bundle with "on" true and a "color". Two methods turn that into something on screen. updateDropDownState marks the palette and the no-fill toggle, and updateState paints the bar. Each reads the bundle by its own rules, and the rules are incomplete.

The clearest gap is in updateDropDownState. The branch for a fill that is on only calls setSelectedColor, and the branch for a fill that is off only calls setSelected(true) on the toggle. Neither undoes what the other did. Only the empty bundle clears both marks, so the panel ends up right only if an empty bundle happens to come between the two other cases.

Take a first update with "on" false, then a second with "on" true and the opaque color 0xFF112233, which is -15654349 as an int. Today the first update marks the no-fill toggle. The second selects the color in the palette and never touches the toggle, so the panel claims both no fill and a dark blue fill. With the new code the second update clears the palette, selects -15654349 and sets the toggle to unselected.

The opposite order fails the same way. After the color has been selected, a bundle with "on" false marks the toggle, and nothing in that branch asks the palette to drop its selection. In the new code the palette selection is cleared on every update that carries properties, before a color is selected, so the old mark has no path to survive.

How often a user meets this depends on whether the same panel views receive more than one update, which still has to be checked in the base class. The no-fill click sends its command before it dismisses the drop-down, so an update probably can arrive while the panel is still up. Either way, the method should be correct for any sequence, not only for a freshly built panel.

The second gap is the missing color. Both methods call getLong with a default of 0, so a bundle holding only "on" true yields color 0. In updateState that becomes both the fill and the stroke, and since 0 has no alpha the bar vanishes, outline included. In updateDropDownState the palette is asked to select 0, a color nobody reported.

An "on" without a color tells me that there is a fill but not which one. That is closest to the empty bundle, where the fill is also unknown, so I treat the two alike: nothing marked in the panel, and a transparent bar with the R.color.common_fill_stroke_color outline. Treating it as no fill would be wrong, because the properties say that the fill is on. For this input the bar goes from fill 0 and stroke 0 to a transparent fill with a visible stroke.

The third gap sits in the empty branch, which returns before notifyRecentColorPalette is called. The list from getRecentColorList does not come from the bundle, so there is no reason for it to lag just because the current fill is unknown. An empty bundle probably stands for a selection with differing fills, and that is a moment when a recently used color is handy. The refresh therefore moves ahead of any decision about the fill. It still runs before a selection is applied, as it does now.

The smallest repair would be two extra calls in the existing branches, one to clear the palette and one to unselect the toggle. That would fix the contradiction in the panel, but the missing color would still need its own condition in both methods, and the two readings could drift apart again. I prefer to decide the state once, as a small private enum with the values COLOR, NO_FILL and UNDETERMINED, and let the panel and the bar each draw from that answer.

The rule itself stays narrow. An empty bundle is undetermined. Otherwise a false "on" means no fill, and because getBoolean returns false for an absent key, a non-empty bundle without "on" still counts as no fill, as it does today. A true "on" counts as a color only if the "color" key is present. A color that is present is taken exactly as given, even if it is 0, since I have no grounds to second-guess an explicit value.

Because the decision now depends on the presence of a key, the spelling of that key matters more than it did when a default covered for it. The click handlers write the same "on" and "color" names that the update methods read, so I put both names into constants and use them on both sides. The strings keep their values, and so does the content of the bundles sent through onCommand. The comment in onItemClick about the int casts also has to change, because the narrowing now happens in one place.

On the order inside the panel, I clear the palette first and then select the color, instead of relying on setSelectedColor to replace the earlier mark. If the reported color is not among the palette entries, I do not know from here whether setSelectedColor drops the old selection, and clearing first makes that question harmless. clearSelectedItem is already used for the empty bundle, so this needs nothing new from the palette. It should be confirmed that it leaves the recent colors alone, as its name suggests.

Some behavior stays as it is. A null bundle still returns early in updateDropDownState. In updateState a known color is still used for both fill and stroke, no fill still gives the transparent bar with the common stroke, and the enabled state and the base class update still follow the drawing. No public or protected signature is touched, so subclasses and callers have nothing to adapt.

A test should drive updateDropDownState through sequences, not single calls: no fill then color, color then no fill, and color then "on" true without a color. After each step at most one of the palette and the toggle may be marked, and after the last one neither. It should also check that an empty bundle still triggers the recent color refresh. For updateState, the case to pin down is "on" true without a color, which must give the transparent fill with the common stroke, alongside a normal color such as 0xFF112233 that must reach drawColorBar as -15654349 for both arguments.

@@ -2,10 +2,11 @@
  * Drop-down for the cell fill color, also showing the current fill as a colored bar on the ribbon
  * control. The panel holds a color palette, a no-fill toggle and a more-colors entry. Palette
  * clicks send on=true with the color, and the no-fill toggle sends on=false, both under the sheet
- * fill color command. updateDropDownState reflects the listener's properties in the palette and
- * toggle. It also refreshes the recent colors from the base class. updateState draws the bar from
- * the same properties, either in the cell color or as transparent with a stroke color, then
- * updates the enabled state and defers to the base class.
+ * fill color command. Both update methods first resolve the listener's properties to one fill
+ * state: a known color, no fill, or undetermined. updateDropDownState refreshes the recent colors
+ * from the base class and then marks the palette color, the no-fill toggle or neither, never both.
+ * updateState draws the bar from the same state, either in the cell color or as transparent with a
+ * stroke color, then updates the enabled state and defers to the base class.
  */
 package com.privenex.ribbon.control.dropdown;
 
@@ -26,6 +27,22 @@
 
 	private RibbonColorPalette mCpFillColorPalette;
 	private RibbonToggleButton mTbNoFill;
+
+	// Keys of the fill color command, used for the bundles sent and for the properties read back.
+	private static final String KEY_ON = "on";
+	private static final String KEY_COLOR = "color";
+
+	/**
+	 * What the listener's properties say about the fill of the current cell selection.
+	 */
+	private enum FillState {
+		/** The fill is on and its color is known. */
+		COLOR,
+		/** The fill is off. */
+		NO_FILL,
+		/** There are no fill properties, or the fill is on but its color is not given. */
+		UNDETERMINED
+	}
 
 	public DdCellFillColor() {
 		super();
@@ -119,11 +136,11 @@
 		dismissDropDown(initDropDownTag());
 
 		Bundle bundle = new Bundle();
-		bundle.putBoolean("on", true);
+		bundle.putBoolean(KEY_ON, true);
 		// The adapter item is an Integer color widened to long. An opaque color such as 0xFF112233
-		// is negative as an int and stays negative as a long, and the (int) casts in the update
-		// methods restore the same bits.
-		bundle.putLong("color", (Integer) adapterView.getAdapter().getItem(position));
+		// is negative as an int and stays negative as a long, and the (int) cast in readFillColor
+		// restores the same bits.
+		bundle.putLong(KEY_COLOR, (Integer) adapterView.getAdapter().getItem(position));
 		mListener.onCommand(mCommand, bundle);
 	}
 
@@ -132,7 +149,7 @@
 		Bundle bundle = new Bundle();
 		// Only the no-fill button acts; it sends on=false with no color key.
 		if ( view == mTbNoFill.getView() ) {
-			bundle.putBoolean("on", false);
+			bundle.putBoolean(KEY_ON, false);
 			mListener.onCommand(mCommand, bundle);
 			dismissDropDown(initDropDownTag());
 		}
@@ -144,26 +161,11 @@
 		if (property == null) {
 			return;
 		}
-		// An empty bundle clears both the palette selection and the no-fill state and skips the
-		// recent-color refresh.
-		if (property.isEmpty()) {
-			mCpFillColorPalette.clearSelectedItem();
-			mTbNoFill.getView().setSelected(false);
-			return;
-		}
-
-		// Recent colors from the base class are pushed into the palette before any selection is
-		// applied.
+		// Recent colors from the base class do not depend on the current fill, so they are pushed
+		// into the palette for every fill state, before any selection is applied.
 		mCpFillColorPalette.notifyRecentColorPalette(getRecentColorList());
 
-		boolean on = property.getBoolean("on");
-		if (on) {
-			// The default 0 is used when the color key is missing.
-			long color = property.getLong("color", 0);
-			mCpFillColorPalette.setSelectedColor((int) color);
-		} else {
-			mTbNoFill.getView().setSelected(true);
-		}
+		showFillInPanel(property);
 	}
 
 	@Override
@@ -178,23 +180,65 @@
 			return;
 		}
 
+		showFillOnBar(property);
+		if (mRibbonControlView != null) {
+			// The enabled state is refreshed only once the ribbon view exists.
+			mRibbonControlView.setEnabled(mListener.getEnabled(mCommand));
+		}
+		// The base update runs last, after the color bar and enabled state are set.
+		super.updateState();
+	}
+
+	/**
+	 * Resolves the listener's properties to a single fill state, so that the panel and the bar
+	 * cannot read the same properties differently.
+	 */
+	private static FillState resolveFillState(Bundle property) {
+		if (property.isEmpty()) {
+			return FillState.UNDETERMINED;
+		}
+		if (!property.getBoolean(KEY_ON)) {
+			return FillState.NO_FILL;
+		}
+		// A fill that is on without a color must not be taken for color 0.
+		return property.containsKey(KEY_COLOR) ? FillState.COLOR : FillState.UNDETERMINED;
+	}
+
+	/**
+	 * Returns the fill color. Only meaningful when the state is {@link FillState#COLOR}.
+	 */
+	private static int readFillColor(Bundle property) {
+		return (int) property.getLong(KEY_COLOR);
+	}
+
+	/**
+	 * Marks either the palette color or the no-fill toggle, or neither when the fill is
+	 * undetermined. Marks left by an earlier update are always taken back.
+	 */
+	private void showFillInPanel(Bundle property) {
+		FillState state = resolveFillState(property);
+
+		mCpFillColorPalette.clearSelectedItem();
+		if (state == FillState.COLOR) {
+			mCpFillColorPalette.setSelectedColor(readFillColor(property));
+		}
+		mTbNoFill.getView().setSelected(state == FillState.NO_FILL);
+	}
+
+	/**
+	 * Draws the bar with fill and stroke in the cell color. Without a known color the bar is
+	 * transparent and outlined in the common fill stroke color, so that it stays visible.
+	 */
+	private void showFillOnBar(Bundle property) {
 		int color;
 		int stroke;
-		// Off or empty properties draw a transparent bar outlined in the common fill stroke color;
-		// otherwise fill and stroke both use the cell color.
-		if (!property.isEmpty() && property.getBoolean("on")) {
-			color = (int) property.getLong("color", 0);
+		if (resolveFillState(property) == FillState.COLOR) {
+			color = readFillColor(property);
 			stroke = color;
 		} else {
 			color = mContext.getResources().getColor(android.R.color.transparent, mContext.getTheme());
 			stroke = mContext.getResources().getColor(R.color.common_fill_stroke_color, mContext.getTheme());
 		}
 		drawColorBar(color, stroke, R.id.fillColorBarShape);
-		if (mRibbonControlView != null) {
-			// The enabled state is refreshed only once the ribbon view exists.
-			mRibbonControlView.setEnabled(mListener.getEnabled(mCommand));
-		}
-		// The base update runs last, after the color bar and enabled state are set.
-		super.updateState();
 	}
 }
